Reading the key reply parses the entire reply text into a full JSON array before looking at any entry, although only the entry with cmd 50015 matters and the method stops as soon as that entry is handled. When the server bundles the key entry with other, possibly large, replies, every fetch pays to build objects that are never read. The reply list should be read only as far as the key entry. As a consequence, a reply list that is damaged only after the key entry no longer turns a good key reply into a failure.

Today parseResponse hands the whole reply text to the JSONArray constructor. It then reads the size and walks the entries by index with getJSONObject. For each entry it reads cmd, code and message, and switches on cmd. When the entry with cmd 50015 has been handled, the method returns, as the setSuccess(true) and return lines at the end of that case show. So the loop already stops at the key entry, but the parse does not. Every reply after the key entry has already been turned into objects, maps and strings before the loop starts, and that work is thrown away.

This runs on every call to fetchKeys, and the tests call fetchKeys more than once. The cost grows with the number and size of the replies that share the response with the key entry. Those replies belong to other commands, and this handler never looks past the first match. Building them is pure overhead: allocation, string copies and number parsing for values nobody reads.

The org.json library the file already uses offers JSONTokener, which reads JSON one value at a time. JSONArray itself is built on it. If I drive the tokener myself, I can read the opening bracket, then one reply object, run the existing per-reply logic on it, and only then read the separator and the next reply. When the key entry returns, the rest of the text is never scanned beyond the point already reached.

I considered a cheaper trick that the code almost invites: search the raw text for "50015" before parsing, or skip reading code and message for entries whose cmd differs. The first is fragile, because the number can appear inside any string or data field, and it would change what happens for malformed input with no key entry. The second changes which entries fail the whole result: an earlier entry that lacks code or message makes getInt or getString throw today, and I want entries before the key entry to be judged exactly as now. Reading replies one at a time keeps the per-entry lines untouched and removes only the work after the match.

The important thing is to reject the same inputs JSONArray rejects, at least up to the key entry. The reply text must start with an opening bracket after whitespace. Otherwise I throw a syntax error from the tokener, which the existing catch turns into a failed result with no message, as before. An immediately closing bracket means an empty list. That returns without touching the success flag, which matches the old loop running zero times. Otherwise I step the tokener back one character so the first reply is read as a value.

Each element goes through nextValue. Today a non-object element makes getJSONObject throw. So if the value is not a JSONObject, including JSONObject.NULL and plain numbers or strings, I throw a syntax error, and the outcome is again failure without a message. After the switch, for a reply that was not the key entry, I read the next significant character. A closing bracket ends the list and the method returns with the flag untouched, as the old code did when no entry matched. A comma or semicolon moves on, because those are the separators JSONArray accepts. Anything else, including the end of input, is an unterminated array and throws.

Empty elements need care. JSONArray accepts an input such as a leading comma or a trailing comma before the bracket and puts a null element in that slot. The old loop then reaches that null with getJSONObject and throws. In the new reading, a stray separator where a value is expected reaches nextValue. nextValue finds no literal there and throws a syntax error. Either way the result is a failure without a message. So entries before the key entry keep their old verdicts.

The behaviour does differ after the key entry. Before, any syntax error anywhere in the array failed the whole parse, even when the key entry itself was complete and valid. Now, once the key entry has been handled and the method has returned, whatever follows is never read. A response whose tail is truncated or garbled after a good key entry yields a successful result with the keys filled in. That is the behaviour the task accepts, and it is the only difference a caller can notice. Entries after the key entry were never checked for cmd, code or message by the old loop either, because it had already returned.

Take a response of two objects. The first has cmd 50015, code 1, message "ok", a non-empty data string and a keylist. The second has cmd 50001 and a large data field. Under the present lines both objects are fully parsed, then the first one is handled and the method returns. Under the new lines the tokener parses the first object, the key-entry case runs and returns, and the second object's text is never turned into anything.

Now take the same response cut off in the middle of the second object, so it ends after an opening brace and a partial key. Today the JSONArray constructor throws, the catch calls setSuccess(false), and fetchKeys returns a result marked as failed with no message, even though a complete key entry was present. With the new lines the first object is handled, setSuccess(true) is called, and the keys are set. A third input, a list holding only one entry with cmd 50001, code 1 and message "a", gives the same result under both versions. The loop finds no match, meets the closing bracket and returns without touching the success flag.

A null or otherwise unusable jsonInfo still ends in the catch block. With JSONArray it produced an exception. With a tokener over a null string the first nextClean fails, and the catch marks the result as failed in both cases. A byte-order mark at the start is handled by the tokener constructor in both versions, since JSONArray goes through the same constructor.

Apart from the loop, two small things follow. The file needs an import for JSONTokener. The JSONArray import stays, because I am not removing anything on the grounds that it looks unused. Two comments also have to tell the truth afterwards: the note at the top of the parse, and the class header that describes how the handler finds the entry. The comment about other cmd values falling through the switch stays accurate and needs no change, and so does the comment in the catch.

A test should pin down four cases: a valid key entry followed by a broken tail now succeeds with the keys set; a broken entry before the key entry still fails without a message; a non-array reply text still fails; and an empty list leaves the success flag as the handler's default. A case with a semicolon between replies guards the separator handling.

@@ -2,7 +2,8 @@
  * Requests a set of key strings from a fixed server address and parses them into a result object.
  * fetchKeys builds one parameter table tagged with 50015, gives it to an UrlProvider request and a
  * KeyConfigResponseHandler, runs both through RequestExecutor, then has the handler fill a new
- * KeyConfigResult. The handler looks in a JSON array of replies for the entry whose cmd is 50015.
+ * KeyConfigResult. The handler reads a JSON array of replies one at a time and stops at the entry
+ * whose cmd is 50015.
  * It needs code 1, a non-empty data string and a non-empty keylist, then decodes keylist with
  * CodecUtils into a JSON object whose k1 to k9 values become key1 to key9.
  */
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KeyConfigTask {
 
@@ -83,11 +85,23 @@
         protected void parseResponse(KeyConfigResult o, String jsonInfo) {
             try {
                 // The reply text must be a JSON array; anything else throws here and the catch
-                // marks the result as failed.
-                JSONArray replies = new JSONArray(jsonInfo);
-                int size = replies.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject reply = replies.getJSONObject(i);
+                // marks the result as failed. The array is read one reply at a time, so the
+                // replies after the 50015 entry are never parsed.
+                JSONTokener tokener = new JSONTokener(jsonInfo);
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("Expected a JSON array");
+                }
+                if (tokener.nextClean() == ']') {
+                    return;
+                }
+                tokener.back();
+                while (true) {
+                    // A reply that is not a JSON object throws, just as getJSONObject would.
+                    Object value = tokener.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        throw tokener.syntaxError("Expected a JSON object");
+                    }
+                    JSONObject reply = (JSONObject) value;
                     int cmd = reply.getInt("cmd");
                     int code = reply.getInt("code");
                     String message = reply.getString("message");
@@ -135,6 +149,16 @@
                             o.setSuccess(true);
                             return;
                     }
+
+                    // Same separators as JSONArray: a comma or semicolon leads to the next reply,
+                    // a closing bracket ends the list, anything else is a broken array.
+                    char separator = tokener.nextClean();
+                    if (separator == ']') {
+                        return;
+                    }
+                    if (separator != ',' && separator != ';') {
+                        throw tokener.syntaxError("Unterminated array");
+                    }
                 }
             } catch (Exception e) {
                 // Any JSON or decoding error marks failure without setting a message.
